Switching streams leaves the radio player half on the old one. If the new stream is first started through the ad screen, the switch is not remembered, so the next click starts the stream again instead of pausing it. Unlocking a stream only toggles playback, even when a switch is pending. The alternative programme can also stay on screen after leaving the temporary stream.

Any fresh start, including a direct `play` call, should settle the switch. Now-playing should become empty when only a stale alternative entry remains. The play event should go out only once playback is actually requested, not when a dialog or ad opens.

The player keeps two preferences that together describe a stream switch: `prefs.streamType` is the selected stream, and `prefs.oldStreamType` is the one that was last settled. When they differ, a click should start the selected stream from scratch. At present `clickPlayPauseButton` copies one into the other in exactly one branch, the `else if` that compares them. Neither the ad branch before it nor the unlock dialog callback touches `oldStreamType`.

The ad branch shows the problem best. Take `oldStreamType` as `RADIO_WITH_MUSIC`, `streamType` as `RADIO`, an idle player and `showPreload()` returning true. The first click opens the ad screen, and its callback calls `play(activity)`, which reaches `playRadio`. The preferences still differ. On the second click the player is `PLAYING`, so the ad branch is skipped and the comparison branch wins: it records the stream and calls `play` again. The user wanted to pause and gets `playRadio` a second time instead of `playPauseRadio`.

With the new behaviour the first click runs the same ad and the same `playRadio`, but `play` itself sets `oldStreamType` to `RADIO`. The second click then finds equal preferences and goes to `playPause`, which calls `playPauseRadio`. If the ad screen never invokes its callback, nothing is recorded, and the switch correctly stays pending for the next click.

I put the assignment in `play` rather than in the ad callback. `play` is the method that starts the selected stream from scratch, so it is the natural point at which a switch is settled, and every route to a fresh start gets the same result. Copying the assignment into each callback would fix today's routes and leave the next one open to the same mistake. `play` is an override, so direct callers will see `oldStreamType` updated too. That is intended, but other readers of that preference still have to be checked.

`playPause` must not record anything. It is a toggle, and what the controller does when asked to toggle a stream that was just selected is not settled in this class. If `playPause` marked the switch as done, a pending fresh start could be lost. I leave its body alone and state the difference in its comment.

The unlock dialog has a related gap. Its second callback always calls `playPause`, whereas a click on an available stream first checks for a pending switch. With `oldStreamType` as `RADIO` and `streamType` as `RADIO_WITH_MUSIC`, completing the unlock path calls `playPauseRadioWithMusic` today. The same switch on an available stream calls `playRadioWithMusic`. After the change both go through one helper, `startOrToggle`, so unlocking leads to the fresh start as well. The condition that decides whether the dialog appears stays exactly as it is.

Once that helper exists, the tail of `clickPlayPauseButton` collapses. The final `else` holds nested conditions on `PAUSED`, `showPreload()` and `PLAYING`, yet every leaf calls `playPause(activity)`. The innermost condition cannot even hold in practice, since it asks for `PLAYING` inside a branch that requires `PAUSED`. Replacing all of it with one call keeps the outcome. The only thing lost is an extra `showPreload()` call in the paused case, which is probably a plain query.

The play event has a timing problem of its own. It is sent at the top of the click handler, before the handler knows whether playback will follow. A user who clicks play on a locked stream and dismisses the dialog is still counted as having started the radio, and so is one who never gets past the ad screen. The existing comment says the event is meant for clicks that start playback, so the code does not meet its own stated aim.

I therefore move the event next to the point where playback is requested. `startOrToggle` sends it only when the player is not `PLAYING`, which is the same test as today, so an ordinary pause click stays silent and an ordinary play click still sends one event. The ad callback sends it without testing the state again, because that branch is entered only when the player is not `PLAYING`. Testing after the ad could give a different answer if the ad affects the player state. In both delayed cases the event carries the podcast that is current when playback is requested, not the one from the moment of the click.

The same switch also leaves stale data in the now-playing merge. `combineNowPlaying` publishes the alternative entry for `TEMPORARY`, and otherwise publishes the regular data only if it is not null. Suppose the alternative stream has the content "Evening Talk" and the repository has not emitted yet. When the type changes from `TEMPORARY` to `RADIO`, the function does nothing, so "Evening Talk" stays on screen for a stream that is not playing it. A play event sent in that state would carry the wrong podcast too.

In the new version the merge remembers whether the published value came from the alternative stream. In the example above, the change to `RADIO` publishes a `NowPlaying` with an empty `current` list and a null `next`, and the regular data replaces it when it arrives. I use an empty value rather than null because the `MediatorLiveData` is typed to a non-null `NowPlaying`, and observers probably rely on that. They still need a quick check that they accept an empty list. The click handler already does, through `firstOrNull()`, and it simply sends no event.

I do not clear the value whenever regular data is missing. On first load, before any source has delivered something usable, nothing is published today, and that should remain so; otherwise the screen would get an empty value it never received before. Tracking the origin of the last value limits the clearing to the stale case. It also covers an alternative stream that becomes null while `TEMPORARY` is still selected. `TEMPORARY` without an alternative stream still falls back to the regular data when there is any.

Structurally, the three source callbacks repeat the same four-argument call, and the new flag would have to travel through each of them. A local `publish` function inside the lazy block reads the captured variables directly, so each callback only stores its value and calls it. The old function shrinks to `alternativeNowPlaying`, which returns the replacement entry or null and has no side effects. The title and the "HH:mm" start time are built as before.

Tests should pin down the click sequences with a fake controller and preferences: an ad start after a switch followed by a pause, which must give `playRadio` and then `playPauseRadio`; an unlock with and without a pending switch; and a dismissed dialog, which must send no play event. For the merge, a test should switch from `TEMPORARY` to `RADIO` before the repository emits and expect an empty `current` list, then emit regular data and expect exactly that. A final case should confirm that nothing is published when no source has usable data.

@@ -7,7 +7,8 @@
  * full update. The bus observer is kept in a field so that onCleared can remove the same instance.
  * Each play action picks its controller method from the stream type, and the play/pause click
  * first chooses between an unlock dialog, an ad screen, a fresh start after a stream switch, or a
- * plain toggle.
+ * plain toggle. A stream switch stays pending until play starts the selected stream, whichever of
+ * these routes leads there, and the play event is sent only when playback is requested.
  */
 package app.radio
 
@@ -114,41 +115,48 @@
     /**
      * Because of lazy, none of the three sources is subscribed until nowPlaying is first read. The
      * captured locals hold the latest value from each source. Every callback updates its own local
-     * and recombines it with the others' last values, so the output always reflects the most
-     * recent emission of any source.
+     * and publishes again, so the output always reflects the most recent emission of any source
+     * and never keeps an alternative entry that no longer applies.
      */
     private val nowPlayingLiveData: MediatorLiveData<NowPlaying> by lazy {
         val result = MediatorLiveData<NowPlaying>()
         var currentNowPlaying: NowPlaying? = null
         var currentAlternativeStream: AlternativeStream? = null
         var currentStreamType: StreamType? = null
+        // True while the published value comes from the alternative stream.
+        var showsAlternative = false
+
+        fun publish() {
+            val alternative = alternativeNowPlaying(
+                streamType = currentStreamType,
+                alternativeStream = currentAlternativeStream
+            )
+            val regular = currentNowPlaying
+            when {
+                alternative != null -> result.value = alternative
+                regular != null -> result.value = regular
+                // The alternative entry no longer applies and the repository has no data yet, so
+                // an empty value replaces it. Without a stale entry nothing is published.
+                showsAlternative -> result.value = NowPlaying(
+                    current = emptyList(),
+                    next = null
+                )
+            }
+            showsAlternative = alternative != null
+        }
+
         // createLiveData runs only once, inside the lazy initializer.
         result.addSource(nowPlayingRepository.createLiveData()) { nowPlaying ->
             currentNowPlaying = nowPlaying
-            combineNowPlaying(
-                streamType = currentStreamType,
-                alternativeStream = currentAlternativeStream,
-                result = result,
-                nowPlaying = currentNowPlaying
-            )
+            publish()
         }
         result.addSource(alternativeStreamRepository.currentStreamLiveData) { alternativeStream ->
             currentAlternativeStream = alternativeStream
-            combineNowPlaying(
-                streamType = currentStreamType,
-                alternativeStream = currentAlternativeStream,
-                result = result,
-                nowPlaying = currentNowPlaying
-            )
+            publish()
         }
         result.addSource(prefs.streamTypeLiveData) { streamType ->
             currentStreamType = streamType
-            combineNowPlaying(
-                streamType = currentStreamType,
-                alternativeStream = currentAlternativeStream,
-                result = result,
-                nowPlaying = currentNowPlaying
-            )
+            publish()
         }
         result
     }
@@ -167,32 +175,29 @@
             SleepTimerOption.valueOf(it ?: "DISABLED")
         }
 
-    // On the temporary stream the alternative stream replaces the regular now-playing data.
-    private fun combineNowPlaying(
+    /**
+     * On the temporary stream the alternative stream replaces the regular now-playing data. Null
+     * means that the regular data applies: another stream is selected, or no alternative stream
+     * has arrived yet.
+     */
+    private fun alternativeNowPlaying(
         streamType: StreamType?,
-        alternativeStream: AlternativeStream?,
-        result: MediatorLiveData<NowPlaying>,
-        nowPlaying: NowPlaying?
-    ) {
-        // Example: streamType TEMPORARY and an alternative stream whose content is "Evening Talk"
-        // with dateFrom at 18:30 publish one current entry, titled "Evening Talk" with startTime
-        // "18:30", and next = null. If the stream type is TEMPORARY but no alternative stream has
-        // arrived yet, the regular data is used instead.
-        if (streamType == StreamType.TEMPORARY && alternativeStream != null) {
-            result.value = NowPlaying(
-                current = listOf(
-                    CurrentPodcast(
-                        title = alternativeStream.content,
-                        startTime = alternativeStream.dateFrom?.toString("HH:mm")
-                    )
-                ),
-                next = null
-            )
-        } else {
-            // A null nowPlaying leaves the previous value in place. So after switching away from
-            // TEMPORARY, the alternative entry stays visible until the repository emits.
-            nowPlaying?.let { result.value = it }
-        }
+        alternativeStream: AlternativeStream?
+    ): NowPlaying? {
+        if (streamType != StreamType.TEMPORARY || alternativeStream == null) {
+            return null
+        }
+        // Example: an alternative stream whose content is "Evening Talk" with dateFrom at 18:30
+        // gives one current entry, titled "Evening Talk" with startTime "18:30", and next = null.
+        return NowPlaying(
+            current = listOf(
+                CurrentPodcast(
+                    title = alternativeStream.content,
+                    startTime = alternativeStream.dateFrom?.toString("HH:mm")
+                )
+            ),
+            next = null
+        )
     }
 
     override val advertisementsConfig: LiveData<AdvertisementsConfig?>
@@ -293,18 +298,8 @@
             Log.w(TAG, "Activity is null")
             return
         }
-        // The play event goes out only when a current podcast exists and the player is not already
-        // PLAYING, so it is sent for clicks that start playback and not for clicks that pause it.
-        nowPlaying.value?.current?.firstOrNull()?.let {
-            if (playerState.value != PlayerState.PLAYING) {
-                userComInteractor.sendEvent(
-                    UserComEventPlayPlayerRadio(
-                        it,
-                        screenTracker
-                    )
-                )
-            }
-        }
+        // No play event is sent here: the dialog or the ad screen may still end without playback.
+        // Each branch sends it at the point where playback is requested.
         // The lock check runs first. An unavailable stream blocks RADIO_WITH_MUSIC and TEMPORARY
         // even when a preload ad or a stream switch would also apply.
         if (!streamStatusRepository.get().streamAvailable &&
@@ -312,14 +307,15 @@
                     streamType == StreamType.TEMPORARY)
         ) {
 
-            // The first callback does nothing. The second one toggles playback once the dialog's
-            // unlock path completes.
+            // The first callback does nothing. The second one runs once the dialog's unlock path
+            // completes and then acts like a click on an available stream, so a pending stream
+            // switch leads to a fresh start.
             viewRouter.showUnlockStreamDialog(
                 activity,
                 {},
                 {
-                    AppLogger.debug(TAG, "playPause() from unlockStream")
-                    playPause(activity)
+                    AppLogger.debug(TAG, "startOrToggle() from unlockStream")
+                    startOrToggle(activity)
                 }
             )
         } else if (preloadRepository.showPreload()
@@ -328,26 +324,13 @@
         ) {
             viewRouter.navigateToAds(activity) {
                 AppLogger.debug(TAG, "clickPlayPauseButton() from navigateToAds")
+                // This branch is entered only while the player is not PLAYING, so the state is not
+                // checked again after the ad.
+                sendPlayEvent()
                 play(activity)
             }
-        } else if (prefs.oldStreamType != prefs.streamType) {
-            prefs.oldStreamType = prefs.streamType
-            play(context = activity)
         } else {
-            if (streamType != StreamType.RADIO_WITH_MUSIC &&
-                currentState == PlayerState.PAUSED
-            ) {
-                if (preloadRepository.showPreload()
-                    && streamType != StreamType.RADIO_WITH_MUSIC &&
-                    currentState == PlayerState.PLAYING
-                ) {
-                    playPause(activity)
-                } else {
-                    playPause(activity)
-                }
-            } else {
-                playPause(activity)
-            }
+            startOrToggle(activity)
         }
     }
 
@@ -416,10 +399,12 @@
 
     /**
      * streamType falls back to RADIO when the preference is null, so a missing preference starts
-     * the free radio.
+     * the free radio. Every fresh start settles a pending stream switch, so that the next
+     * play/pause click toggles this stream instead of starting it again.
      */
     override fun play(context: Context) {
         AppLogger.debug(TAG, "play()")
+        prefs.oldStreamType = prefs.streamType
         when (streamType) {
             StreamType.RADIO -> {
                 radioController.playRadio(context)
@@ -436,7 +421,8 @@
     }
 
     /**
-     * Uses the same stream type mapping as play, but calls the controller's toggle methods.
+     * Uses the same stream type mapping as play, but calls the controller's toggle methods. A
+     * toggle is not a fresh start, so a pending stream switch stays pending.
      */
     override fun playPause(context: Context) {
         AppLogger.debug(TAG, "playPause()")
@@ -452,6 +438,37 @@
             StreamType.TEMPORARY -> {
                 radioController.playPauseRadioTemporary(context)
             }
+        }
+    }
+
+    /**
+     * Starts the selected stream from scratch if it was switched since the last fresh start, and
+     * toggles it otherwise. The play event is sent only when the player is not already PLAYING,
+     * so a click that pauses playback sends none.
+     */
+    private fun startOrToggle(activity: Activity) {
+        if (playerState.value != PlayerState.PLAYING) {
+            sendPlayEvent()
+        }
+        if (prefs.oldStreamType != prefs.streamType) {
+            play(activity)
+        } else {
+            playPause(activity)
+        }
+    }
+
+    /**
+     * Reports the podcast that is current when playback is requested. Without a current podcast
+     * no event is sent.
+     */
+    private fun sendPlayEvent() {
+        nowPlaying.value?.current?.firstOrNull()?.let {
+            userComInteractor.sendEvent(
+                UserComEventPlayPlayerRadio(
+                    it,
+                    screenTracker
+                )
+            )
         }
     }
 
